On the channel statistics screen, picking a point in the chart opens a card with that moment's time, status, issues, throughput and channel utilisation. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the card is gone and the user has to find the same point again. Rotating to get a wider chart is a natural thing to do here, so this is irritating. An open card should come back with the same readings, including whether the issues line was showing. A screen with no open card should behave as it does today.

The card is transient state that only lives in views. When a point is picked, the update runnable writes the time, both throughput figures and both channel figures into the text views and makes infoCard visible. The activity itself keeps no record of that choice. onCreate looks the views up again after a recreation, and once channel5gText is assigned it goes straight on to the click listener for the back area. Nothing there looks at savedInstanceState for the card, so a new instance starts with whatever the layout file declares.

The framework does not fill this gap by itself. A View does not save its visibility, and a plain TextView does not save its text unless it is told to freeze it. The layout could set that flag on each text view, but the visibility of the card and of the issues line would still be lost. Handling configuration changes in the manifest would cover rotation only, not a process that is reclaimed in the background. Saved instance state covers both, and it keeps the solution within this activity.

I considered saving the index of the chosen point and rebuilding the card from trafficList and channelList. That fits badly here, because the lists are fetched again after recreation and the same index may then mean a different moment. The fetch has also not finished when onCreate runs. The displayed texts are self-contained: the card carries its own time, so the readings stay truthful even if the refreshed chart has moved on. Saving seven short texts is also cheap.

So onSaveInstanceState stores the card only if infoCard is visible: one array of texts plus the visibility of issuesText. The restoring side treats a missing array as meaning that no card was open. That lets one check cover a card that was closed, and a null bundle on first launch returns even earlier. Both directions walk the same helper array, so the order of the texts cannot drift apart between saving and restoring.

Take a user who has picked a point with time "10:15" and a 5 GHz utilisation of "37 %", with the issues line showing. Today the recreated screen ignores all of that, and the card falls back to its state in the layout, which is presumably hidden. With the new code the bundle holds "10:15" first and "37 %" last, along with View.VISIBLE for the issues line. The new instance writes them back and shows the card. If the issues line was View.GONE when the state was saved, it returns as View.GONE, so an old warning does not appear beside a healthy reading.

The timing matters in onCreate. The restore has to come after the last findViewById, since it touches all seven text views, and channel5gText is the last of them. It also runs before the fetch task is created, so a later pick by the user simply overwrites the restored values. The loading overlay will probably cover the card until the data arrives, which is acceptable because the card is there when the overlay goes away.

There are limits I accept. The texts are saved already formatted, so after a language change the restored card keeps its old wording until another point is picked. The chart does not get its own marker for the point back either, because that belongs to the page in the web view. If the update runnable also tints statusText, that colour would not survive, and this still has to be checked. The public fields and setLoadingVisible stay as they are, so the listeners and tasks that use them need no change.

A test should open the card, recreate the activity and compare all seven texts and both visibilities, once with the issues line showing and once with it gone. A second case should recreate the screen with the card hidden and confirm that it stays hidden and that the bundle has no card texts. A first launch with a null bundle should also pass through quietly.

@@ -3,7 +3,8 @@
  * text views, web view and card in public fields, and reads the org, hv, network and device IDs
  * and the client count from the launching Intent. It then shows the loading overlay and builds a
  * TrafficFetchTask with this activity, the shared static Handler and a ChannelTrafficListener. All
- * view and ID fields are assigned before the task is created.
+ * view and ID fields are assigned before the task is created. An information card that was open when
+ * the activity was recreated is shown again from the saved instance state.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail;
 
@@ -40,6 +41,11 @@
      * thread that loads the class.
      */
     public static final Handler handler = new Handler();
+    /**
+     * Saved state keys for the open information card; both are absent when no card was open.
+     */
+    private static final String STATE_INFO_TEXTS = "info_texts";
+    private static final String STATE_ISSUES_VISIBILITY = "issues_visibility";
     public String hvId;
     public String networkId;
     public String deviceId;
@@ -96,6 +102,7 @@
         throughput5gText = findViewById(R.id.tv_throughput_5g);
         channel24gText = findViewById(R.id.tv_channel24g);
         channel5gText = findViewById(R.id.tv_channel_5g);
+        restoreInfoCard(savedInstanceState);
 
         // Taps on the back area go through ClickDispatcher with code 11 and this activity.
         backLayout.setOnClickListener(new ClickDispatcher(11, this));
@@ -119,6 +126,43 @@
         new TrafficFetchTask(this,handler,channelTrafficListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView[] views = infoCardTexts();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_INFO_TEXTS, texts);
+        outState.putInt(STATE_ISSUES_VISIBILITY, issuesText.getVisibility());
+    }
+
+    private void restoreInfoCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_INFO_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = infoCardTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        issuesText.setVisibility(savedInstanceState.getInt(STATE_ISSUES_VISIBILITY));
+        infoCard.setVisibility(View.VISIBLE);
+    }
+
+    // Saving and restoring both rely on this order.
+    private TextView[] infoCardTexts() {
+        return new TextView[]{timeText, statusText, issuesText, throughput24gText,
+                throughput5gText, channel24gText, channel5gText};
+    }
+
     /**
      * true shows the loading overlay; false makes it INVISIBLE, which hides it but keeps its
      * layout space, unlike GONE.
